When a stored user is turned back into a domain User, notification settings that the server has not sent yet get hard-coded values: the team and job confirmation emails come out as off, and the alert time comes out as 0. A caller that knows better values, such as company-wide preferences, cannot supply them, and afterwards a missing setting looks the same as one that was really stored. Let callers choose what missing notification settings become, separately for each setting. Stored values must always win, and callers that state no preference must get exactly what they get today.

The conversion from DatabaseUser to User is where the difference between "unknown" and "off" disappears. The entity documents that nullable flags stay unknown until the server sends them, so a null in the row carries information. asDomainModel collapses that information: every email flag goes through a comparison with true, and the alert time goes through an elvis operator with a literal 0. Both choices are reasonable as a fallback, but they are fixed inside the function and no caller can influence them.

The consequence is easiest to see from the caller's side. Suppose a caller holds company preferences saying that managers receive the daily team email unless they opt out. It reads a row in which managerSendTeamDailyEmail is null and gets a User with the flag off. It reads another row in which the flag is a stored false and gets the same result. Once it has the User, it cannot decide which of the two should be overridden, so the preference has to be applied during the conversion, while the null is still there.

I therefore want asDomainModel to accept the fallback values. The settings belong together, so I put them in one small data class, NotificationDefaults, whose properties carry the same names as the columns they stand in for. Seven or eight loose parameters on the function would also work, but most of them would be Booleans side by side, and a call with two of them swapped would still compile. A single value can also be built once and passed for every row that is read.

A single "emails on or off" switch would be shorter, but the row keeps the manager and member variants apart, and it keeps daily, weekly and job confirmation emails apart as well. A company that wants weekly summaries but no daily ones could not express that with one Boolean. One property per column keeps the mapping obvious, and each null is resolved by exactly one property.

The defaults of NotificationDefaults have to reproduce the present behaviour. The six email flags default to false, because null == true is false today, and notificationsAlertTime defaults to 0, because that is the literal in the constructor call. For a Boolean?, the comparison with true and the elvis with false agree on all three inputs: true gives true, false gives false, and null gives false. Replacing one form with the other therefore changes nothing for a caller that passes no defaults.

myUpcomingJobEmails needs slightly different treatment. Today the row's String? is handed straight to the User setter, so whatever a null means is decided there. I do not want to invent a string for that case, so its default is null, and the setter then receives the same null as now. A caller that does supply a value must use the form the column stores, because the string reaches the same setter, and the class comment says so.

As an example, take a row with managerSendTeamDailyEmail null, memberSendTeamDailyEmail false and notificationsAlertTime null. Under the present lines the two setters both receive false and the constructor receives 0. With defaults that set both daily flags to true and the alert time to 30, the manager setter receives true, the member setter still receives false because that value is stored, and the constructor receives 30. Without an argument, the same row gives false, false and 0 again. A stored alert time of 0 is not null either, so it stays 0 even when the default is 30.

Existing callers must keep compiling. In Kotlin, a default value for the new parameter is enough for plain asDomainModel() calls. Part of the program is Java, and the DAO implementations there already handle DatabaseUser, so a Java class may well call this function too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the static method that takes only the row. I leave the entity's own constructor alone, because the database test builds DatabaseUser directly and the columns define the stored table.

I deliberately keep the new values to notification settings. The permission flags that follow the email block treat null as granted, and changing that is a different question with different consequences. Their comment currently calls this "the opposite default", which only reads well while the email default is fixed. I reword it to say that the default is fixed and on, and the expressions below it stay as they are.

One hazard deserves a written warning. A User that was filled from defaults does not remember which values were defaults. If it is converted back with asDatabaseModel, the chosen values probably land in the row as if the user had picked them, and later changes to the company preference no longer reach that user. This is not new in kind, since the file's opening comment already says that a missing alert time does not survive the round trip. It matters more once the value can be something other than 0 or off, so the function's documentation mentions it.

Several comments have to follow the code. The opening comment states that a missing alert time comes back as 0, and the comment above the constructor call says the same; both hold only when the caller passes nothing. The comment on the email flags explains the comparison with true, which goes away. The entity's documentation is also a good place to point to NotificationDefaults, because that is where a reader learns that nulls mean unknown.

A test should pin down three things. A row with all notification columns null and no argument must give every email flag off and an alert time of 0. The same row with every default set to a distinct choice must give exactly those choices, with the manager and member flags varied separately so that a crossed mapping is caught. Finally, a row with stored false flags and a stored 0 must ignore defaults of true and 30. A null myUpcomingJobEmails with no default should also match whatever the setter makes of null today.

@@ -3,8 +3,10 @@
  * asDatabaseModel, which stores role, job-email setting and invoice list permission through their
  * value accessors and replaces missing team arrays with empty ones. Reading uses asDomainModel,
  * which builds a User through its constructor, then applies the remaining fields through setters,
- * choosing a default for each nullable flag. Nulls do not always survive a round trip: a missing
- * avatar comes back as an Avatar with null fields, and a missing alert time comes back as 0.
+ * choosing a default for each nullable flag; for missing notification settings the caller may pass
+ * the values as NotificationDefaults. Nulls do not always survive a round trip: a missing avatar
+ * comes back as an Avatar with null fields, and a missing alert time comes back as the default,
+ * which is 0 unless the caller chooses another.
  */
 package com.lanlavex.fieldpulse.core.model.database
 
@@ -25,7 +27,8 @@
 /**
  * A user as the local database keeps it (table "users"). Team ids and supervised phone numbers are
  * stored comma separated; role and the invoice list permission as their numeric values. Nullable
- * flags stay unknown until the server sends them.
+ * flags stay unknown until the server sends them. asDomainModel fills in the notification settings
+ * that are still unknown from NotificationDefaults.
  */
 @Entity(tableName = "users")
 @TypeConverters(AvatarConverter::class, CommaSeparatedListConverter::class, LastKnownLocationConverter::class, DateConverter::class)
@@ -72,6 +75,25 @@
 )
 
 /**
+ * The values asDomainModel gives to notification settings that are still null in a row. Each one
+ * matches the DatabaseUser column of the same name and applies to that column only. A stored value
+ * always wins, including a stored false or 0.
+ *
+ * With no arguments, every email flag is off and the alert time is 0. A null myUpcomingJobEmails
+ * leaves the choice to the User setter; any other value has to be in the form the column stores.
+ */
+data class NotificationDefaults(
+    val notificationsAlertTime: Int = 0,
+    val myUpcomingJobEmails: String? = null,
+    val managerSendTeamWeeklyEmail: Boolean = false,
+    val managerSendTeamDailyEmail: Boolean = false,
+    val managerSendJobConfirmationEmails: Boolean = false,
+    val memberSendTeamWeeklyEmail: Boolean = false,
+    val memberSendTeamDailyEmail: Boolean = false,
+    val memberSendJobConfirmationEmails: Boolean = false
+)
+
+/**
  * Converts each user with asDatabaseModel. That function never returns null, so mapNotNull filters
  * nothing out, and a user without an id stops the whole list with a NullPointerException.
  */
@@ -129,10 +151,20 @@
     )
 }
 
-fun DatabaseUser.asDomainModel(): User {
+/**
+ * Builds the domain User from the row. Notification settings that are null in the row are taken
+ * from notificationDefaults; all other columns are read the same way whatever is passed.
+ *
+ * The resulting User does not tell a default from a stored value, so writing it back with
+ * asDatabaseModel stores the defaults as the user's own settings.
+ */
+@JvmOverloads
+fun DatabaseUser.asDomainModel(
+    notificationDefaults: NotificationDefaults = NotificationDefaults()
+): User {
     // The constructor always receives an avatar, even when none is stored, in which case both of
-    // its fields are null. A null alert time is passed as 0, and both dates are passed as
-    // DASH-formatted strings from DateHelper.
+    // its fields are null. A null alert time is replaced by the one in notificationDefaults, and
+    // both dates are passed as DASH-formatted strings from DateHelper.
     val user = User(
         id,
         com.lanlavex.fieldpulse.model.Avatar(avatar?.fileName, avatar?.url),
@@ -140,7 +172,7 @@
         email,
         isActive,
         notes,
-        notificationsAlertTime ?: 0,
+        notificationsAlertTime ?: notificationDefaults.notificationsAlertTime,
         notificationsEnabledByDefault,
         notifyAboutAssignedToMe,
         phone,
@@ -163,16 +195,30 @@
     user.isNotificationsEnabledByDefault = notificationsEnabledByDefault
     user.primaryPhoneNumber = primaryPhoneNumber
     user.supervisedPhoneNumbers = supervisedPhoneNumbers
-    user.setMyUpcomingJobEmails(myUpcomingJobEmails)
-    // A null email flag reads as off: null == true is false, so a flag the server never sent
-    // leaves that email disabled.
-    user.setManagerSendTeamDailyEmail(managerSendTeamDailyEmail == true)
-    user.setManagerSendTeamWeeklyEmail(managerSendTeamWeeklyEmail == true)
-    user.setManagerSendJobConfirmationEmails(managerSendJobConfirmationEmails == true)
-    user.setMemberSendTeamDailyEmail(memberSendTeamDailyEmail == true)
-    user.setMemberSendTeamWeeklyEmail(memberSendTeamWeeklyEmail == true)
-    user.setMemberSendJobConfirmationEmails(memberSendJobConfirmationEmails == true)
-    // Permission flags use the opposite default: null != false is true, so canViewInvoices null
+    // A null email setting falls back to the value in notificationDefaults. A stored false is not
+    // null, so it stays off even when the default is on.
+    user.setMyUpcomingJobEmails(
+        myUpcomingJobEmails ?: notificationDefaults.myUpcomingJobEmails
+    )
+    user.setManagerSendTeamDailyEmail(
+        managerSendTeamDailyEmail ?: notificationDefaults.managerSendTeamDailyEmail
+    )
+    user.setManagerSendTeamWeeklyEmail(
+        managerSendTeamWeeklyEmail ?: notificationDefaults.managerSendTeamWeeklyEmail
+    )
+    user.setManagerSendJobConfirmationEmails(
+        managerSendJobConfirmationEmails ?: notificationDefaults.managerSendJobConfirmationEmails
+    )
+    user.setMemberSendTeamDailyEmail(
+        memberSendTeamDailyEmail ?: notificationDefaults.memberSendTeamDailyEmail
+    )
+    user.setMemberSendTeamWeeklyEmail(
+        memberSendTeamWeeklyEmail ?: notificationDefaults.memberSendTeamWeeklyEmail
+    )
+    user.setMemberSendJobConfirmationEmails(
+        memberSendJobConfirmationEmails ?: notificationDefaults.memberSendJobConfirmationEmails
+    )
+    // Permission flags have a fixed default, on: null != false is true, so canViewInvoices null
     // grants the view and only a stored false denies it.
     user.setCanViewCustomerList(canViewCustomerList != false)
     user.setCanViewInvoices(canViewInvoices != false)
